The auth-info model holds brand groups whose categories carry a client-side check flag, but it gives no way to ask which categories are checked or to reset them. Every screen has to walk the nested groups itself and cope with groups that come back without categories. The model should be able to report the checked categories across all groups and to uncheck them all.

AuthInfoData keeps the brand selection as groupLetters, a list of Brand. Each Brand has its own _Categories list, and each Categories entry carries a boolean check. That flag is declared as the app's own selection state, kept on the model so no second model is needed. The flag lives three levels deep, and the model offers nothing that reads or writes it as a whole. Any code that wants "the checked categories" has to loop over the brands and then over each brand's categories. The brand-select form already does this kind of loop over items._Categories to build its list. Both lists come straight from Gson, so groupLetters or a brand's _Categories may be null when the reply leaves them out. Each hand-written loop has to remember that on its own.

The need belongs to this model, because the check field is defined here for exactly this use. So I want two methods on AuthInfoData. getCheckedCategories returns the checked entries from every group, in the order the reply lists them. clearCheckedCategories sets check back to false everywhere. I put them on AuthInfoData and not on Brand, because callers hold the whole groupLetters list and want one answer across all groups. A per-Brand helper would still leave the outer loop with the caller. The only other place is Categories itself, but one category cannot see its siblings. Gson ignores methods, so parsing stays exactly as it is. I don't add fields, so there is no risk of a new key being read from or written to the reply.

On edge cases: a null groupLetters gives an empty list, or does nothing when clearing. A null brand, a null _Categories or a null category entry is skipped, not dereferenced. The returned list is a fresh ArrayList holding the same Categories objects, not copies. Toggling check on a returned item therefore still changes the model, which is what a selection UI wants. Changing the list itself, by adding or removing entries, does not touch groupLetters. The only other change is the ArrayList import. Existing callers that use AuthInfo.AuthInfoData.Brand.Categories and the fields keep compiling as before, since no name or type changes.

Take an example. Brand one has categories A with check true and B with check false, and brand two has a null _Categories. Today a caller gets no help from the model and has to handle the null itself. With the new method, getCheckedCategories returns a list holding just A. Calling clearCheckedCategories then leaves A and B both unchecked, and a second getCheckedCategories returns an empty list. If groupLetters is null, for instance because the reply omitted it, both methods return quietly, and the first one returns an empty list.

A test should build an AuthInfo from JSON with two groups, one of them lacking _Categories, and mark some entries checked. It should check that getCheckedCategories keeps the reply order across groups and skips the group that has no categories. It should also check that clearCheckedCategories leaves no entry checked, and that an AuthInfoData whose groupLetters is missing returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.example.king.kbwind.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -32,6 +33,47 @@
          * Each Brand holds its categories under _Categories, read as the reply gives them.
          */
         public List<Brand> groupLetters;
+
+        /**
+         * Collects every checked category across all brand groups, in the order the reply lists
+         * them. Groups without categories are skipped; a missing groupLetters gives an empty list.
+         */
+        public List<Brand.Categories> getCheckedCategories() {
+            List<Brand.Categories> checked = new ArrayList<>();
+            if (groupLetters == null) {
+                return checked;
+            }
+            for (Brand brand : groupLetters) {
+                if (brand == null || brand._Categories == null) {
+                    continue;
+                }
+                for (Brand.Categories category : brand._Categories) {
+                    if (category != null && category.check) {
+                        checked.add(category);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every category in every brand group.
+         */
+        public void clearCheckedCategories() {
+            if (groupLetters == null) {
+                return;
+            }
+            for (Brand brand : groupLetters) {
+                if (brand == null || brand._Categories == null) {
+                    continue;
+                }
+                for (Brand.Categories category : brand._Categories) {
+                    if (category != null) {
+                        category.check = false;
+                    }
+                }
+            }
+        }
 
         public String id;
         public String enpName;
